When a constructor fails while being instantiated through the no-argument path, its exception escapes exactly as thrown, checked or not. Callers cannot catch a checked exception that no method signature declares, and none of them expect it. The constructor-argument path has a different problem: the constructor's exception arrives buried under an extra reflection wrapper. Both paths should report a constructor failure the same way, as a RuntimeException whose cause is the exception the constructor actually threw. JVM errors raised by a constructor should pass through unchanged. Missing or inaccessible constructors keep being reported as they are now.

The instancer has two creation paths. The no-argument path calls clazz.newInstance(). Its only catches are InstantiationException and IllegalAccessException, and each is rethrown as a RuntimeException with the reflection exception as cause. The argument path looks up a public constructor with getConstructor, calls constructor.newInstance, and wraps every reflection exception the same way, InvocationTargetException included.

The problem in the no-argument path is Class.newInstance itself. It passes on whatever the constructor throws, checked exceptions included, without any InvocationTargetException around it. Take a class whose no-argument constructor declares and throws an IOException. Today that IOException leaves newInstance(Class) even though no method on the way declares it. A caller cannot even write a catch clause for it, because the compiler rejects catching a checked exception that the try block cannot throw. Handlers written for RuntimeException never see it either. The comment above doNewInstance only promises a RuntimeException for a missing or inaccessible constructor, and that is all the code delivers.

The argument path has the opposite problem. Take a constructor taking a String that throws IllegalArgumentException("bad"). Today the caller gets a RuntimeException whose cause is an InvocationTargetException, whose cause in turn is the IllegalArgumentException. Anyone inspecting getCause() sees reflection plumbing rather than the failure. The comment there says as much: the exception "is wrapped again".

My plan is to make the no-argument path use the same mechanism as the argument path. It will get the constructor through getDeclaredConstructor() and call constructor.newInstance(). Constructor.newInstance always wraps constructor failures in InvocationTargetException, so nothing can escape undeclared.

Access rules stay as they are. Class.newInstance would also use a non-public constructor if it was accessible from this class, and Constructor.newInstance makes the same check against its caller. I do not use getConstructor() here, because it would stop accepting package-private no-argument constructors that work today.

One reported exception type changes. For a class with no nullary constructor, the RuntimeException's cause becomes NoSuchMethodException instead of InstantiationException. The caller still gets a RuntimeException with the same message, and it carries a more precise cause.

Both paths will then send InvocationTargetException to one shared private helper, constructorFailure. It takes the target exception. If that is an Error, it rethrows it as is: wrapping a StackOverflowError or OutOfMemoryError in a RuntimeException would hide it from handlers meant for errors. This is also what the no-argument path already does for errors, since Class.newInstance passes them through. For the argument path it is a visible difference: an error thrown by such a constructor no longer arrives inside two wrappers. Any other target becomes the cause of a new RuntimeException with the existing message text. If the target is somehow null, the InvocationTargetException itself is the cause. The helper returns the exception so each call site reads "throw constructorFailure(e)", which keeps the compiler satisfied about control flow. The message strings stay character for character as they are, missing spaces and all, so nothing matching on them breaks.

Callers that create objects with the no-argument path should be unaffected when construction succeeds. That covers the XML config parser, the data source locator, the multi-select executor, the expression parser registry and the unit-of-work factory loader. Caching is untouched. A failed construction throws before putIfAbsent runs, so no entry is stored and the next call tries again, exactly as now. Callers of the argument path, such as the criterion builder and the function registry, will now see the real constructor exception one level closer. Behaviour changes in two places: a RuntimeException or checked exception from a no-argument constructor now arrives wrapped instead of raw, and an error from an argument constructor now arrives unwrapped. The comments above doNewInstance and on the InvocationTargetException catch describe the old behaviour and need rewriting. So does the sentence in the class header about how failures are reported.

Tests should pin these down. For the no-argument path, a constructor throwing a checked exception must surface as a RuntimeException with that checked exception as cause. A constructor throwing IllegalStateException must do the same. A class without a nullary constructor must give a RuntimeException caused by NoSuchMethodException. For the argument path, a constructor throwing IllegalArgumentException must produce a RuntimeException whose direct cause is that exception. A constructor throwing an Error must rethrow that same Error on both paths. Finally, a failed cached creation must leave nothing in the pool, so a later successful call for a different class is unaffected.

@@ -2,8 +2,9 @@
  * Creates objects by reflection, through either a no-argument constructor or a public constructor
  * matching given parameter types. With caching allowed, it keeps one instance per class name in a
  * static map shared by all callers and both constructor paths. Once a class is cached, later calls
- * get that instance whatever arguments they pass. Reflection failures are rethrown as
- * RuntimeException wrapping the cause.
+ * get that instance whatever arguments they pass. Reflection failures, and exceptions thrown by
+ * the constructor itself, are rethrown as RuntimeException wrapping the original exception on both
+ * constructor paths. Errors raised inside a constructor pass through unchanged.
  */
 package com.calmeto.g3.utils.dal.support;
 
@@ -68,9 +69,16 @@
 	 */
 	private static Object doNewInstance(Class clazz) {
 		try {
-			// Class.newInstance needs an accessible no-argument constructor. A missing or
+			// The no-argument constructor must exist and be accessible from here. A missing or
 			// inaccessible one becomes a RuntimeException wrapping the reflection exception.
-			return clazz.newInstance();
+			// Anything the constructor itself throws arrives in InvocationTargetException and
+			// is unwrapped, so checked exceptions can no longer escape undeclared.
+			Constructor constructor = clazz.getDeclaredConstructor();
+			return constructor.newInstance();
+		} catch (NoSuchMethodException e) {
+			throw new RuntimeException(
+					ObjectInstancer.class.getName() + "Method: newInstance"
+							+ "occur error", e);
 		} catch (InstantiationException e) {
 			throw new RuntimeException(
 					ObjectInstancer.class.getName() + "Method: newInstance"
@@ -79,6 +87,8 @@
 			throw new RuntimeException(
 					ObjectInstancer.class.getName() + "Method: newInstance"
 							+ "occur error", e);
+		} catch (InvocationTargetException e) {
+			throw constructorFailure(e);
 		}
 	}
 
@@ -170,11 +180,26 @@
 
 		} catch (InvocationTargetException e) {
 			// An exception thrown inside the constructor reaches here wrapped in
-			// InvocationTargetException and is wrapped again.
-			throw new RuntimeException(
-					ObjectInstancer.class.getName() + "Method: newInstance"
-							+ "occur error", e);
-		}
+			// InvocationTargetException; it is unwrapped so the cause is the real failure.
+			throw constructorFailure(e);
+		}
+	}
+
+	/**
+	 * Turns a failure raised inside a constructor into the exception to throw. Errors are
+	 * rethrown as they are; any other exception becomes the cause of a RuntimeException.
+	 * 
+	 * @param e
+	 * @return
+	 */
+	private static RuntimeException constructorFailure(InvocationTargetException e) {
+		Throwable target = e.getTargetException();
+		if (target instanceof Error) {
+			throw (Error) target;
+		}
+		return new RuntimeException(
+				ObjectInstancer.class.getName() + "Method: newInstance"
+						+ "occur error", target != null ? target : e);
 	}
 
 	private static boolean containsObject(String className) {
